The match-result adapter describes its two games, ids 72 and 73, as two long parallel branches in getView. They repeat the same handicap colouring, score splitting and four-way Flag chain, differing only in key names, separator and which side goes left. Adding a play or a game means editing both copies. Recycled rows can also show another match's data: a Flag outside 0 to 3 leaves the Result and Bonus cells untouched, and any other id updates only the match number. Each game should be described once, and every bind should overwrite every cell.

Today getView fills the match number and then splits on Lotteryid. The 72 branch puts "主:" plus MainTeam on the left, parses MainLoseBall as an int after stripping '+', and colours or blanks the handicap cell. It splits Result on ':', sending the first part to txt_MainResult and the second, or "", to txt_GuestResult. It then puts "客:" plus GuestTeam on the right and runs a four-way if chain on Notice_jcClassify.Flag over SPF, ZJQS, ZQBF and BQC. The 73 branch has the same shape. The sides are swapped, the handicap is parsed as a double, Result is split on '-' with the first part going to txt_GuestResult, and the chain runs over SF, RFSF, SFC and DX.

Apart from those parameters the two branches are the same code, and that is the awkwardness. Every key pair is written out as literal "XxxResult" and "XxxBonus" strings, so the Flag-to-key mapping only exists as eight nearly identical blocks. The handicap colouring appears twice with the same two Color.rgb values. The score split and the swap appear twice in mirrored form.

The duplication also hides a real defect. The adapter reuses views through the ViewHolder kept in the tag, and the comment in getView already says that each bind must overwrite every field it shows. Two paths break that. When Flag is outside 0 to 3, neither chain matches, and txt_Result and txt_Bonus keep whatever the recycled row showed before. When Lotteryid is neither 72 nor 73, only txt_MatchNumber is written, and the other seven cells show data from a different match.

I want a small description per game instead of a branch per game. That is a static nested GameLayout holding whether the guest goes on the left, whether the handicap is decimal, the regex separator for the score, and the four play prefixes in Flag order. The prefix plus "Result" or "Bonus" gives the two keys. This works because every existing key already follows that exact pattern: SPFResult and SPFBonus, down to DXResult and DXBonus. Two constants describe the known ids, and a static lookup returns null for any other id.

The code suggests another way: keep the branches and add else clauses that clear the cells. That fixes the stale text, but it keeps both copies, and a fifth play would still need edits in two chains. A map from id to layout is also possible, but with two ids a plain if in the lookup is clearer and needs no new import. The nested class has to be static so the static constants can build it without an adapter instance.

getView then becomes short. After the match number it looks up the layout. With null it empties the seven match cells. Otherwise it binds the teams, the handicap, the score and the play. The play key comes from layout.playKey(Notice_jcClassify.Flag), which returns null when the flag is outside the array. The play binder clears both cells for a null key, so the result and bonus columns can no longer go stale. Flag is compared against int literals today, so it is probably an int and passes straight to playKey; that is worth confirming when it compiles.

The handicap has to keep its two parsing rules. Id 72 still goes through Integer.parseInt, so "+5.5" still throws NumberFormatException there. Id 73 still goes through Double.parseDouble, so "+5.5" becomes 5.5 and shows as "(+5.5)" in the red-brown colour. I reduce both to a sign. For ints, Integer.signum does this. For doubles I write it as value<0.0 ? -1 : value>0.0 ? 1 : 0. One consequence needs stating: a "NaN" handicap used to match none of the three old comparisons and left the cell stale. Now it falls to zero and empties the cell. That fits the goal of writing every cell. The colour is still left alone for the empty case, as before, since an empty cell shows no colour.

The score binder keeps the old indexing exactly. It splits with the layout's separator, takes TmpArr[0] as the first part and TmpArr[1] or "" as the second. Without the swap, first goes to txt_MainResult and second to txt_GuestResult. With the swap it is the other way round. So "2:1" under 72 still gives "2" and "1" in the main and guest cells. "98-102" under 73 still puts 98 in txt_GuestResult and 102 in txt_MainResult, which is what the old comment described. An empty Result still gives one element and an empty second cell. I keep the direct TmpArr[0] access, so inputs that give an empty array still throw as they do now.

The team binder builds both labels and places them according to the swap flag. With 72 the left cell reads "主:" plus MainTeam and the right reads "客:" plus GuestTeam. With 73 that is reversed, matching the old branches. The keys read are the same as before, and a missing one still throws NullPointerException from toString, as the existing comment warns. The reads now happen in a slightly different order: both team names first, then the handicap, then the score. That only changes which exception wins when a row has several problems.

Edge cases. Flag -1 or 4 with either id now gives two empty cells where a recycled row used to show stale values. An id such as 74 gives a row that is blank except for the match number, where before it showed a mix of the current match number and old text. Ids 72 and 73 with Flag 0 to 3 read the same keys and produce the same text and colours as before. The lookup runs on each bind from the current Lotteryid, so updatanotify still replaces list and id together and the next binds use the new layout.

Other places need small updates. The class comment at the top should say that a Flag outside the plays and an unsupported id now empty the cells. The comment in getView about overwriting fields should say that all match cells are always written. The comments inside the old branches, about the '+' stripping, the colour cases and the score split, move onto the helpers that now do that work. Nothing outside the adapter changes. The constructor, updatanotify, getCount, getItem and getItemId keep their signatures, so Notice_jcClassify keeps constructing the adapter and calling updatanotify(mlist, LotteryID) as it does.

Take a concrete case. Under id 72, a row is first bound with Flag 0 and shows its SPFResult and SPFBonus. Then Flag becomes 5 and the list is refreshed. Today the recycled row still shows those SPF values next to the new match number. With the layout it shows two empty cells. Under id 73 with Flag 1, MainLoseBall "-3.5" and Result "88-90", both old and new code give "(-3.5)" in the green colour, "客:" plus GuestTeam on the left with 90 under it, "主:" plus MainTeam on the right with 88, and RFSFResult and RFSFBonus in the play cells.

A test should pin down several cases. For each id and each Flag from 0 to 3, the text of all eight cells should match the current output, including the handicap colour. A recycled row bound with Flag 4 should have empty Result and Bonus. Binding with id 74 should clear every cell except the match number. "+5.5" should still throw for 72 and parse for 73. Scores with no separator should leave the second cell empty under both ids.

@@ -4,7 +4,9 @@
  * which it reads on every bind. With Lotteryid 72 the home side fills the left columns and the
  * score is split on ':'. With 73 the sides swap, the guest goes left and the score is split on
  * '-'. Flag 0 to 3 then selects one Result/Bonus key pair, and updatanotify replaces the list and
- * the id together before refreshing.
+ * the id together before refreshing. Each supported id is described once by a GameLayout; a Flag
+ * outside its plays empties the Result and Bonus cells, and an unsupported id empties every cell
+ * but the match number, so a recycled row never keeps another match's text.
  */
 package britenex.Adapter;
 
@@ -31,6 +33,23 @@
 	 */
 	ViewHolder holder;
 	private int Lotteryid=0;
+	/**
+	 * One layout per supported Lotteryid. Notice_jcClassify.Flag indexes playKeys, and each entry
+	 * prefixes the "Result" and "Bonus" keys of that play.
+	 */
+	private static final GameLayout LAYOUT_72 = new GameLayout(false, false, "\\:",
+			new String[]{"SPF", "ZJQS", "ZQBF", "BQC"});
+	private static final GameLayout LAYOUT_73 = new GameLayout(true, true, "\\-",
+			new String[]{"SF", "RFSF", "SFC", "DX"});
+	/** Returns the layout for the id, or null when the id has none. */
+	private static GameLayout layoutFor(int Lotteryid){
+		if(Lotteryid==72){
+			return LAYOUT_72;
+		}else if(Lotteryid==73){
+			return LAYOUT_73;
+		}
+		return null;
+	}
 	public notice_jc_listviewAdapter(Context context,List<Map<String, Object>> list,int Lotteryid){
 		inflater = LayoutInflater.from(context);
 		this.list=list;
@@ -63,7 +82,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflation and the eight lookups run only for a fresh row, and recycled rows reuse the
-		// holder kept in the tag. Because of this, each bind must overwrite every field it shows.
+		// holder kept in the tag. Because of this, each bind writes every cell, emptying those it
+		// has nothing for.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.notice_jc_listitem,null);
@@ -85,86 +105,110 @@
 		// Each key read below must be present, because calling toString on a missing value throws
 		// NullPointerException.
 		holder.txt_MatchNumber.setText(map.get("MatchNumber").toString());
-		if(Lotteryid==72){
-			 
-			holder.txt_MainTeam.setText("主:"+map.get("MainTeam").toString());
-			 
-			// The '+' is stripped only for parsing, so "+1" gives 1 and "-1" gives -1, while the
-			// shown text keeps its sign. A non-integer value makes parseInt throw.
-			int MainLoseBall=Integer.parseInt(map.get("MainLoseBall").toString().replace("+", ""));
-			// Negative and positive handicaps get parentheses and two different colours, for
-			// example "-1" shows as "(-1)", while zero shows an empty cell.
-			if(MainLoseBall<0){
-				holder.txt_MainLoseBall.setText("("+map.get("MainLoseBall").toString()+")");
-				holder.txt_MainLoseBall.setTextColor(Color.rgb(43, 211, 16));
-			}else if(MainLoseBall==0){
-				holder.txt_MainLoseBall.setText("");
-			}else if(MainLoseBall>0){
-				holder.txt_MainLoseBall.setText("("+map.get("MainLoseBall").toString()+")");
-				holder.txt_MainLoseBall.setTextColor(Color.rgb(189, 46, 2));
-			}
-			// A score of "2:1" gives ["2","1"]. With no colon, for example an empty result, split
-			// returns one element and the guest cell falls back to "".
-			String[] TmpArr=map.get("Result").toString().split("\\:");
-			holder.txt_MainResult.setText(TmpArr[0]);
-			
-			holder.txt_GuestTeam.setText("客:"+map.get("GuestTeam").toString());
-			holder.txt_GuestResult.setText(TmpArr.length>=2?TmpArr[1]:"");
-			
+		GameLayout layout=layoutFor(Lotteryid);
+		if(layout==null){
+			clearMatchCells(holder);
+		}else{
+			bindTeams(holder, map, layout);
+			bindHandicap(holder.txt_MainLoseBall, map.get("MainLoseBall").toString(), layout.decimalHandicap);
+			bindScore(holder, map, layout);
 			// Flag is read on each bind, so changing it and refreshing swaps the result and bonus
-			// columns of every row. Values outside 0 to 3 leave those two cells as they were.
-			if(Notice_jcClassify.Flag==0){
-				holder.txt_Result.setText(map.get("SPFResult").toString());
-				holder.txt_Bonus.setText(map.get("SPFBonus").toString());
-			}else if(Notice_jcClassify.Flag==1){
-				holder.txt_Result.setText(map.get("ZJQSResult").toString());
-				holder.txt_Bonus.setText(map.get("ZJQSBonus").toString());
-			}else if(Notice_jcClassify.Flag==2){
-				holder.txt_Result.setText(map.get("ZQBFResult").toString());
-				holder.txt_Bonus.setText(map.get("ZQBFBonus").toString());
-			}else if(Notice_jcClassify.Flag==3){
-				holder.txt_Result.setText(map.get("BQCResult").toString());
-				holder.txt_Bonus.setText(map.get("BQCBonus").toString());
-			}
-			
-		}else if(Lotteryid==73){ 
-			holder.txt_MainTeam.setText("客:"+map.get("GuestTeam").toString());
-			// Parsed as a double here, so a fractional handicap such as "+5.5" becomes 5.5.
-			double MainLoseBall=Double.parseDouble(map.get("MainLoseBall").toString().replace("+", ""));
-			if(MainLoseBall<0.0){
-				holder.txt_MainLoseBall.setText("("+map.get("MainLoseBall").toString()+")");
-				holder.txt_MainLoseBall.setTextColor(Color.rgb(43, 211, 16));
-			}else if(MainLoseBall==0){
-				holder.txt_MainLoseBall.setText("");
-			}else if(MainLoseBall>0.0){
-				holder.txt_MainLoseBall.setText("("+map.get("MainLoseBall").toString()+")");
-				holder.txt_MainLoseBall.setTextColor(Color.rgb(189, 46, 2));
-			}
-			// The first part of the score goes to the guest column and the second to the home
-			// column, so "98-102" shows 98 for the guest and 102 for the home side.
-			String[] TmpArr=map.get("Result").toString().split("\\-");
-			
-			holder.txt_GuestResult.setText(TmpArr[0]);
-			
-			holder.txt_GuestTeam.setText("主:"+map.get("MainTeam").toString()); 
-			holder.txt_MainResult.setText(TmpArr.length>=2?TmpArr[1]:"");
-			
-			if(Notice_jcClassify.Flag==0){
-				holder.txt_Result.setText(map.get("SFResult").toString());
-				holder.txt_Bonus.setText(map.get("SFBonus").toString());
-			}else if(Notice_jcClassify.Flag==1){
-				holder.txt_Result.setText(map.get("RFSFResult").toString());
-				holder.txt_Bonus.setText(map.get("RFSFBonus").toString());
-			}else if(Notice_jcClassify.Flag==2){
-				holder.txt_Result.setText(map.get("SFCResult").toString());
-				holder.txt_Bonus.setText(map.get("SFCBonus").toString());
-			}else if(Notice_jcClassify.Flag==3){
-				holder.txt_Result.setText(map.get("DXResult").toString());
-				holder.txt_Bonus.setText(map.get("DXBonus").toString());
-			}
-			
+			// columns of every row.
+			bindPlay(holder, map, layout.playKey(Notice_jcClassify.Flag));
 		}
 		return convertView;
+	}
+	/**
+	 * Fills both team cells. With guestOnLeft the guest takes the left cell and the home side the
+	 * right one.
+	 */
+	private void bindTeams(ViewHolder row, Map<String, Object> map, GameLayout layout){
+		String home="主:"+map.get("MainTeam").toString();
+		String guest="客:"+map.get("GuestTeam").toString();
+		row.txt_MainTeam.setText(layout.guestOnLeft?guest:home);
+		row.txt_GuestTeam.setText(layout.guestOnLeft?home:guest);
+	}
+	/**
+	 * The '+' is stripped only for parsing, so "+1" gives 1 and "-1" gives -1, while the shown text
+	 * keeps its sign. Negative and positive handicaps get parentheses and two different colours, for
+	 * example "-1" shows as "(-1)", and anything else shows an empty cell. Without decimal a
+	 * non-integer value makes parseInt throw; with decimal "+5.5" becomes 5.5.
+	 */
+	private void bindHandicap(TextView cell, String raw, boolean decimal){
+		String number=raw.replace("+", "");
+		int sign;
+		if(decimal){
+			double value=Double.parseDouble(number);
+			sign=value<0.0?-1:(value>0.0?1:0);
+		}else{
+			sign=Integer.signum(Integer.parseInt(number));
+		}
+		if(sign<0){
+			cell.setText("("+raw+")");
+			cell.setTextColor(Color.rgb(43, 211, 16));
+		}else if(sign>0){
+			cell.setText("("+raw+")");
+			cell.setTextColor(Color.rgb(189, 46, 2));
+		}else{
+			cell.setText("");
+		}
+	}
+	/**
+	 * The first part of the score goes to txt_MainResult, or to txt_GuestResult with guestOnLeft,
+	 * and the second part to the other cell, so "2:1" under 72 shows 2 and 1, and "98-102" under 73
+	 * puts 98 in txt_GuestResult and 102 in txt_MainResult. With no separator, for example an empty
+	 * result, split returns one element and the second cell falls back to "".
+	 */
+	private void bindScore(ViewHolder row, Map<String, Object> map, GameLayout layout){
+		String[] TmpArr=map.get("Result").toString().split(layout.scoreSeparator);
+		String first=TmpArr[0];
+		String second=TmpArr.length>=2?TmpArr[1]:"";
+		row.txt_MainResult.setText(layout.guestOnLeft?second:first);
+		row.txt_GuestResult.setText(layout.guestOnLeft?first:second);
+	}
+	/**
+	 * Shows the Result and Bonus of one play. A null key, which a Flag outside the layout's plays
+	 * gives, empties both cells instead of leaving another row's values.
+	 */
+	private void bindPlay(ViewHolder row, Map<String, Object> map, String playKey){
+		if(playKey==null){
+			row.txt_Result.setText("");
+			row.txt_Bonus.setText("");
+			return;
+		}
+		row.txt_Result.setText(map.get(playKey+"Result").toString());
+		row.txt_Bonus.setText(map.get(playKey+"Bonus").toString());
+	}
+	/** Empties every cell but the match number, for an id without a layout. */
+	private void clearMatchCells(ViewHolder row){
+		row.txt_MainTeam.setText("");
+		row.txt_MainLoseBall.setText("");
+		row.txt_MainResult.setText("");
+		row.txt_GuestTeam.setText("");
+		row.txt_GuestResult.setText("");
+		row.txt_Result.setText("");
+		row.txt_Bonus.setText("");
+	}
+	/**
+	 * How one kind of match list maps onto a row. guestOnLeft swaps the two sides, decimalHandicap
+	 * parses MainLoseBall as a double instead of an int, and scoreSeparator is the regex Result is
+	 * split on.
+	 */
+	static final class GameLayout {
+		final boolean guestOnLeft;
+		final boolean decimalHandicap;
+		final String scoreSeparator;
+		final String[] playKeys;
+		GameLayout(boolean guestOnLeft, boolean decimalHandicap, String scoreSeparator, String[] playKeys){
+			this.guestOnLeft=guestOnLeft;
+			this.decimalHandicap=decimalHandicap;
+			this.scoreSeparator=scoreSeparator;
+			this.playKeys=playKeys;
+		}
+		/** Returns the key prefix for the Flag, or null when the Flag has no play. */
+		String playKey(int flag){
+			return flag>=0&&flag<playKeys.length?playKeys[flag]:null;
+		}
 	}
  class ViewHolder {
 	 TextView txt_MatchNumber;
